The clock checks take their readings back to back, so they notice a change of system time only if it lands in that instant. A clock put forward is reported as normal progress.

Let checkClockSkew, checkClockMonotonic and checkClockJump also be run over a window in milliseconds. Over a window, the first prints how many milliseconds the wall clock gained or lost against real elapsed time, the second gives the usual three verdicts, and the third, given a tolerance in milliseconds, reports jumps either way, with "Time skipped ahead!" for forward ones. The existing no-argument calls must behave exactly as they do now.

The clock checks all work at a single moment. checkClockMonotonic stores t1, reads System.currentTimeMillis again to see whether it is smaller, and if not reads once more to see whether it is equal. checkClockJump does the same with t3. Nothing waits between those calls, so the whole observation is normally over in far less than a millisecond.

That makes the interesting verdict almost unreachable. "Time travelling, woo hoo!" needs the system time to be set back between the stored reading and the very next one. Somebody who wants to know whether a machine's clock is being corrected during a run would have to call the check in a loop, and even then a setback falling between two calls goes unseen, because each call starts afresh with its own stored reading.

The second gap is about direction. In checkClockJump, suppose t3 is 1000 and the clock is then put forward by an hour, so the next two reads give 3601000. The first test, 3601000 < 1000, is false; the equality test is false as well; the method prints "Ok, time still moving forward". For a check with jump in its name, that is a poor answer, yet from wall-clock readings alone it has no way to give a better one.

The cause is that a wall clock cannot judge itself. To say that an hour is too much, I need an independent measure of how much time really passed. System.nanoTime is that measure in the standard library: its origin is arbitrary, but differences between two values are meant for elapsed time and do not follow changes to the system time. So I want the window forms to use it both as reference and as the way to decide when the window is over.

Timing the window with the wall clock would undermine the feature. If the loop ran until currentTimeMillis reached a deadline, a clock set back by an hour would extend a one-second watch by an hour, and one set forward would end it early. Comparing nanoTime differences against the window converted to nanoseconds avoids both, and subtracting before comparing stays correct even if the nanoTime value wraps.

I add these as parameterised forms of the three existing names rather than changing the no-argument methods. Making checkClockMonotonic() itself wait would slow down anyone calling it today, and giving checkClockJump() a new message would change printed output that something may depend on. I pick these three because their names ask questions that only make sense over time: skew, monotonicity and jumps. The remaining direction checks can stay as instant probes.

For skew, one pair of readings at each end of the window is enough. If the wall clock moves 1250 ms while nanoTime moves 1000 ms, it prints "Clock skew: 250 ms"; if the wall clock moves 400 ms in the same time, it prints "Clock skew: -600 ms". Both sources are reduced to whole milliseconds, so a value of one either way can be plain rounding, and the comment should say so. This form reports a number instead of a verdict because the amount is the useful part.

The monotonic form has to sample, since a setback in the middle of the window can be hidden by later progress. With readings 5000, 5001, 4990, 5100, comparing only the ends gives 5000 against 5100 and looks fine; comparing each reading with its predecessor finds 4990 < 5001 and prints the time-travel message. I can stop there, because no later reading can change the answer. Each sample is read once into a variable, so the smaller and larger tests judge the same value, unlike the one-line form where they use separate reads.

If the window ends without a setback, the verdict depends on whether any reading rose. A single rise is enough for "Ok, time still moving forward"; none at all gives "Time stood still!". On a platform whose wall clock ticks coarsely, a window of only a few milliseconds may honestly produce the latter, which matches how the instant check treats equal readings.

The jump form looks at each interval separately: wall movement minus nanoTime movement. In the hour example, with 1 ms of real time between samples, the wall moves 3600001, the drift is 3600000, and with a tolerance of 50 it prints "Time skipped ahead!". For readings of 9000 then 4001 over 1 ms the drift is -5000 and the time-travel message appears. Ordinary samples give drifts around zero and fall through to the usual "Ok" line once the window has passed.

The tolerance is a parameter because there is no right constant. The two sources are read one after the other, so a thread descheduled between them shows a small false drift, and rounding alone can produce a millisecond. Zero would therefore be too strict, and a negative value would be meaningless, so the comment asks for a positive tolerance of some milliseconds. The flip side is that a clock gently slewed by a time service stays under the tolerance in every interval; the skew form is the one that adds that up.

Sampling needs a pause, otherwise a one-minute window would spin a core for a minute. I sleep for a millisecond between readings. InterruptedException is checked, and the class already deals with checked exceptions by wrapping them in RuntimeException, so I follow that, but set the thread's interrupt flag again first so that the caller's own handling still works. One private helper holds this, since three copies of the same catch would be worse than a single shared call. TimeUnit's sleep simply returns for zero or negative amounts, so a non-positive window degrades to immediate readings for skew and to one sample for the other two.

Two comments stop being accurate. The opening comment says that no method calls another, which the shared helper breaks, and it should mention the window forms and their nanoTime reference. The comment introducing the later group of methods should warn that the window forms put the calling thread to sleep. The statement about having no fields stays true, because all state lives in local variables, and that also keeps concurrent calls independent.

Tests cannot move the system clock, so they should pin down what is stable. With System.out redirected, a window of 50 should yield one line from each form, the skew line should start with "Clock skew: ", and the jump form with a generous tolerance should normally print the "Ok" line. The call should last at least roughly the window by nanoTime unless a verdict comes early. Interrupting the thread beforehand should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The no-argument calls should still print one of their three messages.

@@ -2,13 +2,17 @@
  * Offers many independent public methods of five kinds: ones that compare successive
  * System.currentTimeMillis readings and print one of three messages, ones that return a fresh
  * java.util.Date, ones that throw a RuntimeException wrapping a checked Exception, ones that count
- * to ten and return, and static ones that print Hello. No method calls another and the class
- * declares no fields, so the methods may be called in any order and each call stands alone.
+ * to ten and return, and static ones that print Hello. Three of the clock checks also have a form
+ * that watches the clock over a window given in milliseconds, with System.nanoTime as the steady
+ * reference; these share one private sleep helper and print their own verdicts. Apart from that no
+ * method calls another. The class declares no fields, so the methods may be called in any order
+ * and each call stands alone.
  * Results leave only through return values, thrown exceptions or standard output.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -365,7 +369,8 @@
     // ==== merged from ClockProbe.2.java (SPLICE) ====
 /**
  * Every method here reads the wall clock or prints to standard output. None of them touches
- * instance state, so calls from several threads cannot interfere through fields.
+ * instance state, so calls from several threads cannot interfere through fields. The checks that
+ * take a window put the calling thread to sleep, through a private helper that does only that.
  */
 // class header of ClockProbe.2.java:
 // public class ClockProbe {
@@ -383,10 +388,61 @@
         }
     }
 
+    /**
+     * Prints how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime across the window. A value of one either way can be plain rounding.
+     */
+    public void checkClockSkew(long windowMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        sleepMillis(windowMillis);
+        long wallMoved = System.currentTimeMillis() - startWall;
+        long realMoved = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println("Clock skew: " + (wallMoved - realMoved) + " ms");
+    }
+
+    private static void sleepMillis(long millis) {
+        try {
+            // Returns at once when millis is zero or negative.
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkClockMonotonic() {
         // The whole test sits on one line: t1 is stored, then at most two more reads decide which
         // message is printed.
         long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Samples the wall clock about every millisecond until the window has passed and compares each
+     * reading with the one before. The first setback is reported at once and ends the watch.
+     */
+    public void checkClockMonotonic(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        do {
+            sleepMillis(1);
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (reading > previous) {
+                moved = true;
+            }
+            previous = reading;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
     }
 
     /**
@@ -413,6 +469,36 @@
         if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Samples the wall clock and System.nanoTime together until the window has passed, and reports
+     * the first interval in which they disagree by more than the tolerance, in either direction.
+     * Pass a positive tolerance of some milliseconds: rounding and thread scheduling alone can
+     * make the two differ slightly.
+     */
+    public void checkClockJump(long windowMillis, long toleranceMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long lastNanos = startNanos;
+        long lastWall = System.currentTimeMillis();
+        do {
+            sleepMillis(1);
+            long nanos = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long drift = (wall - lastWall) - TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+            if (drift < -toleranceMillis) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (drift > toleranceMillis) {
+                System.out.println("Time skipped ahead!");
+                return;
+            }
+            lastNanos = nanos;
+            lastWall = wall;
+        } while (lastNanos - startNanos < windowNanos);
+        System.out.println("Ok, time still moving forward");
+    }
+
     public void checkTimeFlow() {
         long t4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t4) {
